The invites badge on tab 2 animates for as long as there are invites, even while the user has the invites page open. An animation meant to draw attention to that page becomes a distraction once the user is there.

While the invites page is the current one, the badge should stay visible but still. It should start moving again when the user goes to another page and the badge is still shown. Moving between the other pages should not restart it. Whether the badge is shown at all should depend on the invites as it does today, and existing callers should not need to change.

In updateInvitesTab, one boolean decides two things. When haveInvites is true, ivTab becomes VISIBLE and startAnimation(badgeAnimation) runs; when it is false, ivTab becomes GONE and its animation is cleared. Nothing in that decision considers which page the user is looking at, so the badge keeps asking for attention on a page that is already open. Whether there are invites and whether the user needs a nudge towards them are separate questions, and only the first one is asked today.

The missing fact is the current page. The adapter keeps fragments and tabViews, but no field says which position is current. I therefore need one small piece of state, a boolean named invitesPageOpen, and a reliable moment to set it. A boolean is enough because the badge only cares about tab 2. Storing the whole position would invite comparisons that no code here needs.

For that moment I use setPrimaryItem, which ViewPager already calls on its adapter to say which page is current. Overriding it keeps the feature inside the class that owns the badge. The alternative is a new public method that the hosting fragment would call from a tab listener. EventsFragment creates the adapter and hands the result of getTabView to each tab, so it could do this, but the badge would then be right only if every host remembered the extra call. The override must call super first, because FragmentPagerAdapter uses the same callback to track its current fragment.

ViewPager can call setPrimaryItem many times for one position, because it does so whenever it repopulates its pages. If each call touched the badge, startAnimation would run again and the animation would jump back to its first frame. So I compare the new value with invitesPageOpen and return when they match. Only entering or leaving the invites page gets past that check, and a move between two other pages leaves a running animation alone.

I also want the page change to leave visibility untouched. Calling updateInvitesTab from the callback would be shorter, but it would ask BadgeEventInvitesCache again, and the badge could then appear or vanish merely because the user swiped. The task asks only for the movement to change. I therefore move the start-or-clear decision into a private helper, updateBadgeAnimation, which looks at the visibility ivTab already has and at invitesPageOpen. Both updateInvitesTab and the page callback use it, so the rule exists once.

Take a user on position 0 with haveInvites true. updateInvitesTab makes ivTab VISIBLE and starts the animation, both now and afterwards. The user then opens position 2. Today nothing here reacts, and another updateInvitesTab call would start the animation again. With the new code, setPrimaryItem turns invitesPageOpen from false to true, the helper sees a visible badge on an open page, and clearAnimation runs. A later updateInvitesTab call keeps the badge VISIBLE and still.

From there, going to position 1 turns the flag back to false. The badge is still VISIBLE, so the helper starts badgeAnimation again. Going on to position 0 compares false with false and returns early. If haveInvites is false instead, updateInvitesTab sets GONE first, and the helper clears the animation whichever page is open. Leaving the invites page then clears an animation that is not running, which is harmless.

The order in which the tab view and the page callback arrive should not matter. Tab views are built lazily, so tabViews[2] can still be null when the pager first reports its page, for example if it opens directly on the invites page. In that case the callback stores the flag and returns without a view to update. The badge state is probably applied when the tab view is built, through updateInvitesTab with its view argument, and that path now reads the stored flag. In the opposite order, the callback finds the cached view and stills it.

Reading tabViews[2] needs some thought as well, since the page count comes from the length of the titles array. The flag can only become true when position 2 is reported, and that requires at least three pages. It can only become false again after having been true. With fewer titles, position 2 never occurs, the comparison always matches, and the method returns before it reaches the index.

The item parameter is a non-null Any, which fits the support library's signature, and container needs the ViewGroup import. Callers see no change in signatures: updateInvitesTab keeps its optional view argument, and the getTabView call in EventsFragment keeps working. Some comments do need attention. The header says the badge is shown and animated purely according to the cache, and the comment on badgeAnimation ties its loading only to the existence of invites. Both would be incomplete, because the animation is now loaded only when a visible badge may also move.

One thing still has to be checked by eye: how tab_badge_anim behaves over time. If it repeats forever, leaving the invites page simply resumes the motion from its start. If it plays once, leaving the page plays it once more, which still seems a fair reminder while the badge is shown. clearAnimation is right in both cases, since it detaches the animation and draws ivTab in its resting state.

A test should pin down the transitions rather than single calls. With invites present, reporting position 2 should leave ivTab VISIBLE with a null animation, and reporting position 1 afterwards should give it an animation again. Reporting 0 and then 1 should not restart a running one. Calling updateInvitesTab while position 2 is current should keep the badge visible and still. Without invites, ivTab should be GONE with no animation in every one of these steps. A last case should report position 2 before the tab view exists and expect a still badge once it is built.

@@ -2,8 +2,9 @@
  * Supplies three fixed event pages by position, and one tab view per title in the events_tabs
  * array, whose length sets the page count. Each fragment that getItem builds is recorded by index,
  * so the hosting fragment and analytics can look it up. Tab views are built lazily and cached. Tab
- * 2's icon works as an invites badge that is shown and animated, or removed, according to
- * BadgeEventInvitesCache.
+ * 2's icon works as an invites badge that is shown or removed according to
+ * BadgeEventInvitesCache. A shown badge is animated, except while the invites page is the current
+ * one: there it stays visible but still.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,13 +26,20 @@
     : FragmentPagerAdapter(fragmentManager), AnalyticsController.AnalyticsPagerAdapter {
 
     /**
-     * Loaded only on first use, which happens only when invites exist.
+     * Loaded only on first use, which happens only when the badge is shown and the invites page is
+     * not the current one.
      */
     private val badgeAnimation by lazy { AnimationUtils.loadAnimation(context, R.anim.tab_badge_anim) }
     private val tabTitles = context.resources.getStringArray(R.array.events_tabs)
 
     private val fragments = SparseArray<AnalyticsController.ScreenTitleProvider>()
     private val tabViews = ArrayList<View?>()
+
+    /**
+     * True while the invites page is the pager's current page. The badge does not animate during
+     * that time, since the user is already looking at what it points to.
+     */
+    private var invitesPageOpen = false
 
     companion object EventsPagerAdapterCompanion {
         private val TAG = EventsPagerAdapter::class.java.simpleName
@@ -75,6 +84,26 @@
         }
     }
 
+    /**
+     * ViewPager reports its current page here, often several times for the same position. The badge
+     * is touched only when the invites page is entered or left, so that a running animation is not
+     * restarted by the repeated calls.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+        val isInvitesPage = position == 2
+        if (isInvitesPage == invitesPageOpen) {
+            return
+        }
+        invitesPageOpen = isInvitesPage
+        Log.d(TAG, "setPrimaryItem:: invitesPageOpen = $invitesPageOpen")
+
+        // If the tab view has not been built yet, the stored flag is applied when it is.
+        val tabView = tabViews[2] ?: return
+        val ivTab: ImageView = tabView.findViewById(R.id.ivTab)
+        updateBadgeAnimation(ivTab)
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return tabTitles[position]
     }
@@ -107,19 +136,33 @@
     /**
      * With no argument, this updates the cached tab 2 view. It does nothing if that view has not
      * been built yet.
+     *
+     * The invites alone decide whether the badge is shown. The current page only affects whether a
+     * shown badge animates.
      */
     fun updateInvitesTab(view: View? = null) {
         val tabView = view ?: tabViews[2] ?: return
         val ivTab: ImageView = tabView.findViewById(R.id.ivTab)
         val haveInvites = BadgeEventInvitesCache.hasEventInvites()
         Log.d(TAG, "invalidateInvitesTab:: haveInvites = $haveInvites")
-        // With invites the badge is visible and animates; without them it is GONE and its
-        // animation is cleared.
+        // The visibility has to be set first, because updateBadgeAnimation depends on it.
         if (haveInvites) {
             ivTab.visibility = View.VISIBLE
+        } else {
+            ivTab.visibility = View.GONE
+        }
+        updateBadgeAnimation(ivTab)
+    }
+
+    /**
+     * Starts the animation of a visible badge, or clears it if the badge is hidden or the invites
+     * page is open. The badge's visibility is left as it is.
+     */
+    private fun updateBadgeAnimation(ivTab: ImageView) {
+        val shouldAnimate = ivTab.visibility == View.VISIBLE && !invitesPageOpen
+        if (shouldAnimate) {
             ivTab.startAnimation(badgeAnimation)
         } else {
-            ivTab.visibility = View.GONE
             ivTab.clearAnimation()
         }
     }
